The player adapter's bind method reaches into every field of the view holder and repeats the same number-to-text call for the played, won and lost counts. Binding a card should be done by the holder that owns those views, with the count formatting written once. The cards must look exactly as they do now, and the skip-on-missing-player rule must stay.

Today `onBindViewHolder` fetches the record for position `i` and returns early when the record or its `player` is null. Otherwise it writes straight into the holder's fields: `holder.name`, then `holder.playedValue`, `holder.wonValue` and `holder.lostValue`, each through `setText(String.valueOf(...))`, and finally the image load followed by hiding `holder.progressBar`. The adapter handles every view of the card itself, so the holder is just a bag of fields. The three count lines differ only in which view and which value they use, so the formatting rule is written three times.

I want the holder to own its binding. `PlayerViewHolder` gets a `bind` method that takes one record and fills its own views, and `onBindViewHolder` shrinks to a single delegating call with `players.get(i)`. Inside the holder, a small static `setCount` helper turns a count into text for a given `TextView`, so played, won and the derived lost value each take one call. I considered keeping the logic in the adapter and only adding a helper for the counts. That would remove the repetition but still leave the adapter spelling out `holder.` on every line. Since the holder already caches these views so that binding stays cheap, it is the natural place to use them. The views are the holder's own fields, so `bind` reaches them directly and gets the context from `itemView.getContext()`, which is what the adapter reads today through `holder.itemView`.

The helper takes a `long`. `played` and `won` are probably integral counts. If they are `int`, they widen to `long` with no cast, and so does their difference, and `String.valueOf(long)` gives the same digits as `String.valueOf(int)`. Choosing `long` also keeps this compiling if the record ever stores wider counts. The null guard moves unchanged into `bind`, together with its comment: a null record or a null `player` still returns before touching any view, so a recycled card keeps whatever it showed before. The `image != null` check and the note that the progress bar is hidden before the asynchronous load completes move along with the code they describe. `getItemCount`, the constructor, `onCreateViewHolder` and the caller that passes `GameState.lobbyPlayers` stay as they are.

Take a record with 12 played and 5 won. The current lines show "12", "5" and "7", and so do the new ones, because `setCount` receives 12, 5 and 12 - 5 = 7. A position holding null returns early in both versions and leaves the card's previous texts in place. A record whose participant is non-null but whose card layout has no `image` view sets all four texts and skips the image and progress bar, as it does today.

A test should bind a holder built from an inflated card with such a record and check the four texts and the hidden progress bar. It should also bind null and confirm that earlier texts survive. Both behaviours should match what the adapter produces before this refactor.

@@ -40,23 +40,7 @@
 
     @Override
     public void onBindViewHolder(PlayerViewHolder holder, int i) {
-        PlayerRecord playerRecord = players.get(i);
-
-        // A null record or participant skips binding and leaves whatever the holder showed before.
-        if (playerRecord == null || playerRecord.player == null) {
-            return;
-        }
-        holder.name.setText(playerRecord.player.f());
-        holder.playedValue.setText(String.valueOf(playerRecord.played));
-        holder.wonValue.setText(String.valueOf(playerRecord.won));
-        // Lost is derived, not stored, e.g. 12 played and 5 won shows 7.
-        holder.lostValue.setText(String.valueOf(playerRecord.played - playerRecord.won));
-        if (holder.image != null) {
-            // The image source is h() of the participant, and because loadImage works
-            // asynchronously the progress bar is hidden before the image has arrived.
-            ImageManager.create(holder.itemView.getContext()).loadImage(holder.image, playerRecord.player.h());
-            holder.progressBar.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(players.get(i));
     }
 
     @Override
@@ -89,5 +73,30 @@
             image = itemView.findViewById(R.id.image);
             progressBar = itemView.findViewById(R.id.progress_bar);
         }
+
+        /**
+         * Fills the card from one record. A null record or participant skips binding and leaves
+         * whatever the holder showed before.
+         */
+        void bind(PlayerRecord playerRecord) {
+            if (playerRecord == null || playerRecord.player == null) {
+                return;
+            }
+            name.setText(playerRecord.player.f());
+            setCount(playedValue, playerRecord.played);
+            setCount(wonValue, playerRecord.won);
+            // Lost is derived, not stored, e.g. 12 played and 5 won shows 7.
+            setCount(lostValue, playerRecord.played - playerRecord.won);
+            if (image != null) {
+                // The image source is h() of the participant, and because loadImage works
+                // asynchronously the progress bar is hidden before the image has arrived.
+                ImageManager.create(itemView.getContext()).loadImage(image, playerRecord.player.h());
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private static void setCount(TextView view, long count) {
+            view.setText(String.valueOf(count));
+        }
     }
 }
